Order items on a shipping order carry separate counts for units allocated, fulfilled and refunded, plus a promised fulfillment date, but nothing tells a script what is still open. Every script has to work that out itself, and gets odd answers when a count is unset or exceeds the ordered quantity.

Scripts should be able to ask an order item how many ordered units are not yet allocated, fulfilled or refunded, whether it is completely fulfilled, and whether fulfillment is overdue at a given moment. Unknown inputs must not look like finished work, open counts must never go negative, and stored data must stay untouched.

The order item adapter is a thin layer over an OM record. The quantity setters, setQuantityAllocated, setQuantityCredited and setQuantityFulfilled, each pass one Integer to the record, and the four date setters convert a Date to a Joda DateTime or pass null. Each stores its own field and relates it to nothing else, so the counts sit side by side without an answer to the question they exist for, namely how much is left.

That question falls to the script author. ShippingOrderItemDetail hands out this adapter through getOrderItem, so a script that works on a shipping order reaches the counts there and has to subtract them by hand. The subtraction looks trivial, which is why the two awkward cases in it are easy to miss.

The first is a missing value. The no-argument constructor starts from a new record, and its comment says each getter returns null until a value is set. In script arithmetic null counts as zero, so an item with neither a quantity nor a fulfilled count gives null minus null, which is 0. Read as open units, that says the item is finished, when in truth nothing is known about it.

The second is an overshoot. Since the setters accept any Integer without comparing it to the others, a record can hold an ordered quantity of 2 and a fulfilled count of 3. Plain subtraction gives -1, and a script that sums open units over several items then hides a real open unit on another one.

I want one place that settles both cases, so I put the rule in a private method, remainingQuantity, which takes a counter and compares it with the ordered quantity. With no ordered quantity it returns null. Otherwise an unset counter counts as zero units, and the result is held at zero or above. The three open counts, getQuantityUnallocated, getQuantityUncredited and getQuantityUnfulfilled, only choose which counter to pass in.

Treating the two kinds of null differently is deliberate. Without an ordered quantity there is nothing to measure against, so null is the only honest answer. An unset counter on an item that does have a quantity most naturally means no unit has got that far. Returning null there as well would make a script-built item with only a quantity useless for these questions.

Take a quantity of 5 with 4 allocated, 3 fulfilled and 1 refunded. Today the script sees those four numbers and nothing more. With the new getters the unallocated count is 1, the unfulfilled count is 2 and the uncredited count is 4. For the overshoot of 3 fulfilled out of 2, the unfulfilled count is 0 where hand subtraction gives -1, and for the empty item it is null where hand subtraction gives 0.

Whether the item is complete follows from the unfulfilled count, so getFulfilled asks getQuantityUnfulfilled and compares with zero. I do not base it on the fulfillment date, although that is the tempting shortcut. The date is set independently of the counts, and nothing in its setter ties it to the whole quantity, so an item with 3 of 5 units shipped could well carry one. In the example getFulfilled is false, and it turns true once the fulfilled count reaches 5.

One corner needs a decision: an ordered quantity of zero. No unit is open, so getFulfilled returns true even if the fulfilled count is zero as well. The description of the fulfilled count says zero means not yet fulfilled, which pulls the other way, but a script that waits for such an item would wait forever. I state the rule in the getter's comment so it is not a surprise.

For lateness I add isFulfillOverdue next to the promised fulfillment date. It takes the moment to compare with, as_of, and does not read the clock itself. A script that runs over many items can then use one moment for all of them, and a test needs no control of time. With 2 units open and a promise of 10 June, asking for 12 June gives true and asking for 9 June gives false. With all 5 units fulfilled both give false.

The comparison is strict and works on the full timestamp, so a promise equal to as_of is not overdue, while a promise stored at midnight is overdue one minute later. Granting the rest of the day would need a time zone, and the adapter has no basis for picking one. A caller who wants day precision can pass the start of the day. If the promise, the moment or the ordered quantity is missing, the result is null, which a script treats as false in a condition but can still tell apart.

I considered refreshing stored values inside the setters instead. That would alter what existing scripts write and would make the result depend on the order of the calls. Computed getters leave the record alone and follow the counts whenever they change. I also give them no setters, since writing an open count back would be ambiguous about which stored number should move. The class comment says that these values are derived and never stored.

Two points still have to be checked elsewhere. Scripts probably see new public getters as properties without further registration, as the annotation on the class suggests, but the adapter framework should confirm it. I also do not know if the order management side lowers the allocated count once units ship. The unallocated getter therefore promises only the plain comparison of the ordered and allocated counts, and its comment says so.

Tests should pin the rule and not just the happy path: the 5, 4, 3, 1 example, an unset counter with a quantity, an unset quantity with and without counters, the overshoot held at zero, and a quantity of zero counting as fulfilled. For lateness they should cover a promise before, equal to and after the given moment, a completed item with an old promise, and each missing input giving null. A last check should change a counter on one adapter and read the open count again, to show that nothing is remembered between calls.

@@ -27,6 +27,12 @@
 /**
  * The adapter is registered under the script name given here and is used only while the
  * OM_SCRIPTAPI_V1 feature is active.
+ * <p>
+ * Besides the fields of the record, the adapter offers a few derived, read-only values that tell a
+ * script how much of the ordered quantity is still open. They are computed from the record on each
+ * call and are never stored, so they always follow the current counts and add nothing to the
+ * record itself.
+ * </p>
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ShippingOrderItemDetailOrderItem")
 public class ShippingOrderItemDetailOrderItem extends Adapter2<ShippingOrderItemDetailOrderItemOM, ShippingOrderItemDetailOrderItem.Factory> {
@@ -106,6 +112,23 @@
 	}
 	
 	/**
+	 * Returns how many of the ordered units are not yet covered by the given count. All derived
+	 * quantities go through this method so that they treat missing and excessive counts alike.
+	 * Without an ordered quantity there is nothing to compare with, and the result is null.
+	 */
+	private Integer remainingQuantity(Integer count) {
+		Integer ordered = this.__impl().getQuantity();
+		if (ordered == null) {
+			return null;
+		}
+		// An unset count means that no unit has got that far yet.
+		int covered = count == null ? 0 : count;
+		// The counts are stored independently of the ordered quantity and can exceed it. Nothing
+		// is open in that case, so the result stops at zero rather than going negative.
+		return Math.max(ordered - covered, 0);
+	}
+	
+	/**
 	* Specifies whether this order item has been approved for availability.
 	* @return approved JSON Type: boolean
 	*/
@@ -264,6 +287,21 @@
 	* @param fulfill_date JSON Type: date
 	*/
 	public void setFulfillDate(Date fulfill_date) { this.__impl().setFulfillDate(fulfill_date == null ? null : new org.joda.time.DateTime(fulfill_date)); }
+	
+	/**
+	* Specifies whether the whole ordered quantity of this order item has been fulfilled. This value is derived from the quantities and cannot be set.
+	* An order item with an ordered quantity of zero has no open units and therefore counts as fulfilled.
+	* @return true if no ordered unit is left to fulfill, false if some are, null if the ordered quantity is not set
+	*/
+	public Boolean getFulfilled() { 
+		// The fulfill date is not consulted, because it is set independently of the quantities and
+		// does not prove that every unit has been fulfilled.
+		Integer unfulfilled = this.getQuantityUnfulfilled();
+		if (unfulfilled == null) {
+			return null;
+		}
+		return unfulfilled == 0; 
+	}
 	
 	/**
 	* Specifies whether this order item is a gift.
@@ -523,6 +561,22 @@
 	public void setPromiseFulfillDate(Date promise_fulfill_date) { this.__impl().setPromiseFulfillDate(promise_fulfill_date == null ? null : new org.joda.time.DateTime(promise_fulfill_date)); }
 	
 	/**
+	* Specifies whether this order item still has unfulfilled units although its promised fulfillment date has passed at the given moment.
+	* The full timestamps are compared. To compare by day, pass the start of the day in the wanted time zone.
+	* @param as_of the moment to compare the promised fulfillment date with
+	* @return true if fulfillment is overdue, false if it is not, null if the moment, the promised fulfillment date or the ordered quantity is not set
+	*/
+	public Boolean isFulfillOverdue(Date as_of) { 
+		Date promised = this.getPromiseFulfillDate();
+		Boolean fulfilled = this.getFulfilled();
+		if (as_of == null || promised == null || fulfilled == null) {
+			return null;
+		}
+		// A promise that falls exactly on the given moment is still on time.
+		return !fulfilled && promised.before(as_of); 
+	}
+	
+	/**
 	* The quantity of this order item.
 	* @return quantity JSON Type: integer
 	*/
@@ -547,6 +601,13 @@
 	public void setQuantityAllocated(Integer quantity_allocated) { this.__impl().setQuantityAllocated(quantity_allocated); }
 	
 	/**
+	* The quantity of this order item that has not yet been allocated. This value is derived and cannot be set.
+	* Only the ordered and the allocated quantity are compared; the fulfilled quantity plays no part.
+	* @return the ordered units without an allocation, never negative, or null if the ordered quantity is not set
+	*/
+	public Integer getQuantityUnallocated() { return this.remainingQuantity(this.__impl().getQuantityAllocated()); }
+	
+	/**
 	* The quantity of this order item that has already been refunded to the customer.
 	* @return quantity_credited JSON Type: integer
 	*/
@@ -559,6 +620,13 @@
 	public void setQuantityCredited(Integer quantity_credited) { this.__impl().setQuantityCredited(quantity_credited); }
 	
 	/**
+	* The quantity of this order item that has not been refunded to the customer. This value is derived and cannot be set.
+	* It does not tell whether a refund of these units is allowed or expected.
+	* @return the ordered units without a refund, never negative, or null if the ordered quantity is not set
+	*/
+	public Integer getQuantityUncredited() { return this.remainingQuantity(this.__impl().getQuantityCredited()); }
+	
+	/**
 	* The fulfilled quantity of this order item. A value of zero indicates that the order item has not yet been fulfilled.
 	* @return quantity_fulfilled JSON Type: integer
 	*/
@@ -569,6 +637,13 @@
 	* @param quantity_fulfilled JSON Type: integer
 	*/
 	public void setQuantityFulfilled(Integer quantity_fulfilled) { this.__impl().setQuantityFulfilled(quantity_fulfilled); }
+	
+	/**
+	* The quantity of this order item that is still to be fulfilled. This value is derived and cannot be set.
+	* If no fulfilled quantity is set, the whole ordered quantity is still to be fulfilled.
+	* @return the ordered units not yet fulfilled, never negative, or null if the ordered quantity is not set
+	*/
+	public Integer getQuantityUnfulfilled() { return this.remainingQuantity(this.__impl().getQuantityFulfilled()); }
 	
 	/**
 	* The request date of the order item.
